When a user permanently refuses a permission, asking again gets nowhere and the app's system settings screen is the only way forward. The permission helper can already show a dialog that leads there, but no request uses it. One form of the request ignores every refusal, and the other only hands the lists back, leaving each screen to spot the permanent case itself. Screens should be able to supply a message with the request and have that dialog appear after a permanent refusal, and only then. Existing requests must keep behaving exactly as they do today.

The helper has two halves that never meet. One asks for permissions and reports the outcome, the other shows a dialog whose confirm button opens the app's details screen in system settings. The permanent refusal is where they ought to join, because the system no longer prompts for that permission and settings is the only place left to grant it.

The request with only a granted callback is of no help in that case. Its onPermissionDenied and onPermissionDeniedAlways call size() on the lists and throw the result away, so a refusal of either kind leaves no trace. A screen using it simply sees nothing happen after the user says no.

The request that also takes denied does better, but it stops at the hand-over. For a permanent refusal with a non-empty list it calls denied with both deniedList and alwaysDeniedList, while its description says an ordinary refusal passes the denied list alone. The caller therefore has to tell the two apart by what arrives in its callback, and then remember to bring up the settings dialog. Each screen that wants this has to repeat the same small piece of logic.

I want a third form of the request that accepts a message for the dialog. It takes a BaseActivity, since goToPermissionSetting needs one, and otherwise the same list and the same two callbacks. Having five parameters, it cannot be confused with the three- and four-parameter forms, so existing calls resolve as they did. MainActivity and UserInfoActivity both use the existing request, and neither needs touching.

Writing that third form as another full method would mean a third copy of the listener and of the list loading. The two present copies are already near twins, so I would rather have one private flow, requestPermission, with the three public forms as thin entries to it. The three-parameter form passes null for denied. That gives the same result as today, because the permanent branch checks denied for null before calling it, and the size() calls that disappear have no effect whose loss anyone could notice.

For the new behaviour the shared flow takes a Runnable, openSetting, which may be null. The alternative is to wrap the caller's denied in another CallBack that inspects its arguments and opens the dialog. I don't like that: it would have to guess the kind of refusal from the number of lists, which is the very guess I want to take off the screens. The listener already gets the permanent case through its own method, so the decision belongs there.

I also considered changing the four-parameter form so that it always shows the dialog on a permanent refusal. That would surprise every screen that already handles refusals in denied, and some could end up with two dialogs. It would also need a default message, and a useful text depends on which permission is missing. PermissionChainTest, for instance, opens the dialog with a message specifically about the camera. So the dialog is something a caller asks for by giving a message, and a null message means no dialog.

Order matters a little. In the permanent case denied runs first and openSetting second. The caller may want to reset its own state before something covers the screen, or may decide to close the screen altogether. Running the dialog first would leave it hanging over an activity that the callback then finishes.

That leads to the one new check. The answer comes back some time after the request, and the activity may be finishing by then, either by itself or because denied has just called finish(). Showing a dialog on such an activity is liable to fail with a window error, so the Runnable asks isFinishing() and does nothing if it is true. The callback has still run, so the caller loses no information, only a dialog nobody would see.

Take a list holding the single string "android.permission.CAMERA" and a user who has refused it for good, so both lists arrive holding that one name. Under the present four-parameter form, denied receives the two lists and that is the end of it; under the three-parameter form nothing happens at all. With the new form and the message "Please enable the camera", denied receives the same two lists, and then goToPermissionSetting runs with that message and debug false, which takes the one-button branch.

Now suppose the permanent callback arrives with an empty alwaysDeniedList. The size check fails today, so denied is not called. I put openSetting under the same condition, so the dialog stays away as well. An ordinary refusal goes through onPermissionDenied, which never touches openSetting, and that is right: the system can still prompt again, and sending the user to settings would be premature.

The list loading moves without any change in how it judges the list. It still looks at the first element alone: an array there means every element is cast to String[], a String there means the whole list goes in at once, and anything else sets nothing while the request still starts. A list mixing arrays and strings is still unsupported. Changing that is a separate question, and I don't want it tangled up with this one. The explanation of these rules currently sits in the copy that goes away, so it has to move next to the code that stays.

Two descriptions need attention as well. The opening comment says each overload registers its own listener and loads its own permissions, which stops being true once they share one flow. The description of the four-parameter form should say that the settings dialog is the caller's business there and point to the form that takes care of it, since that is where someone is likely to look first.

Tests should drive the listener outcomes through the new form. A permanent refusal with a message should call denied with both lists and then show the dialog once; the same refusal with a null message, or with the activity finishing, should call denied and show nothing. An ordinary refusal should never show the dialog, and a null denied must not stop it in the permanent case. For the two existing forms it is worth pinning that a grant still runs grade and that a permanent refusal brings up no dialog. How easily SPermission can be made to report these outcomes in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wraps the SPermission request flow. Each checkoutPermission overload registers a listener, loads
- * the permissions from a list of String arrays or Strings, and then starts the request, so results
- * reach the caller later through CallBack objects. goToPermissionSetting shows a dialog on a
- * BaseActivity whose confirm button opens this app's system details screen, where permissions can
- * be granted by hand.
+ * Wraps the SPermission request flow. Every checkoutPermission overload goes through the private
+ * requestPermission, which registers a listener, loads the permissions from a list of String arrays
+ * or Strings, and then starts the request, so results reach the caller later through CallBack
+ * objects. One overload also shows the settings dialog when a permission is denied permanently.
+ * goToPermissionSetting shows that dialog on a BaseActivity; its confirm button opens this app's
+ * system details screen, where permissions can be granted by hand.
  */
 package com.jalrelix.android.util;
 
@@ -27,50 +28,25 @@
      * success, and it may be null.
      */
     public static void checkoutPermission(Activity activity, List allPermission, final CallBack grade) {
-        SPermission permission = SPermission.with(activity).setmOnPermissionListener(new OnPermissionListener() {
-
-            @Override
-            public void onPermissionGranted() {
-                if (grade != null)
-                    grade.callBack();
-            }
-
-            @Override
-            public void onPermissionDenied(List<String> deniedList) {
-                if (null != deniedList) {
-                    deniedList.size();
-                }
-            }
-
-            @Override
-            public void onPermissionDeniedAlways(List<String> deniedList, List<String> alwaysDeniedList) {
-                if (alwaysDeniedList != null) {
-                    alwaysDeniedList.size();
-                }
-            }
-        });
-        // The element type is judged from the first element only. If that element is a String[],
-        // every element is cast to String[], so a later String throws ClassCastException. If it is
-        // a String, the whole list is passed at once. Any other first element, an empty list or
-        // null sets nothing, yet the request below still runs.
-        if (allPermission != null && allPermission.size() != 0) {
-            if (allPermission.get(0) instanceof String[]) {
-                for (int i = 0; i < allPermission.size(); i++) {
-                    permission.setPermissions(Arrays.asList((String[]) allPermission.get(i)));
-                }
-            } else if (allPermission.get(0) instanceof String) {
-                permission.setPermissions(allPermission);
-            }
-        }
-        permission.requestPermissions();
+        requestPermission(activity, allPermission, grade, null, null);
     }
 
     /**
      * Follows the same flow as the overload above, plus denied, which receives either the denied
      * list for an ordinary refusal or both the denied and the permanently denied lists; empty or
-     * null lists never trigger it.
+     * null lists never trigger it. Showing the settings dialog after a permanent refusal is left to
+     * the caller; the overload with settingMsg takes care of it.
      */
     public static void checkoutPermission(Activity activity, List allPermission, final CallBack grade, final CallBack denied) {
+        requestPermission(activity, allPermission, grade, denied, null);
+    }
+
+    /**
+     * The one request flow behind all checkoutPermission overloads. grade, denied and openSetting
+     * may each be null. openSetting runs only for permanently denied permissions, and after denied,
+     * so that the caller's own handling is done before a dialog comes up.
+     */
+    private static void requestPermission(Activity activity, List allPermission, final CallBack grade, final CallBack denied, final Runnable openSetting) {
         SPermission permission = SPermission.with(activity).setmOnPermissionListener(new OnPermissionListener() {
 
             @Override
@@ -92,9 +68,15 @@
                 if (alwaysDeniedList != null && alwaysDeniedList.size() > 0) {
                     if (denied != null)
                         denied.callBack(deniedList, alwaysDeniedList);
+                    if (openSetting != null)
+                        openSetting.run();
                 }
             }
         });
+        // The element type is judged from the first element only. If that element is a String[],
+        // every element is cast to String[], so a later String throws ClassCastException. If it is
+        // a String, the whole list is passed at once. Any other first element, an empty list or
+        // null sets nothing, yet the request below still runs.
         if (allPermission != null && allPermission.size() != 0) {
             if (allPermission.get(0) instanceof String[]) {
                 for (int i = 0; i < allPermission.size(); i++) {
@@ -105,6 +87,28 @@
             }
         }
         permission.requestPermissions();
+    }
+
+    /**
+     * Asks for the permissions like the overloads above and, when some of them are permanently
+     * denied, shows the settings dialog with settingMsg once denied has been called. An ordinary
+     * refusal shows no dialog, because the system can still ask again. With a null settingMsg no
+     * dialog is shown at all.
+     */
+    public static void checkoutPermission(final BaseActivity activity, List allPermission, final CallBack grade, final CallBack denied, final String settingMsg) {
+        Runnable openSetting = null;
+        if (settingMsg != null) {
+            openSetting = new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been closed since the request, or by denied itself.
+                    if (!activity.isFinishing()) {
+                        goToPermissionSetting(activity, settingMsg, false);
+                    }
+                }
+            };
+        }
+        requestPermission(activity, allPermission, grade, denied, openSetting);
     }
 
     /**
